The diagonal reported by the helper that measures the screen in inches comes out smaller than the real screen. It works from the app window's display metrics. Those leave out the navigation bar and shrink further in split-screen or multi-window mode, so the same phone reports different sizes depending on how the app is shown. If a device reports no pixel density along one axis, the result becomes infinite. The diagonal should describe the whole physical display in every window mode and stay a finite number. Screen width, height and status bar height must keep returning exactly what they return today.

Today getScreenSizeOfDevice2 takes activity.getResources().getDisplayMetrics() and computes the square root of (widthPixels / xdpi)² plus (heightPixels / ydpi)². The method's comment promises the screen's diagonal in inches. The metrics it reads, though, are the metrics of the app's window. On a phone with on-screen navigation, heightPixels in portrait leaves the navigation bar out. In split screen or a freeform window it covers only the part the app occupies. So the result is a diagonal of the current window, not of the screen, and it changes with the window mode. That is the cause of the understated value.

Take a phone with a 1080 by 2400 pixel panel, 400 dpi on both axes and a 126 pixel navigation bar. Under the present lines heightPixels is 2274. That gives 2.7 inches by 5.685 inches, and the root of 7.29 plus about 32.32 is roughly 6.29 inches. Measured over the whole display, the height is 6 inches and the diagonal is the root of 43.29, about 6.58 inches. In split screen, with half the height, the present code drops further, to about 3.9 inches, although nothing about the device has changed.

The second weakness sits in the same expression. xdpi and ydpi are divided into the pixel counts with no check. When a device reports zero for one of them, the float division gives Infinity, the sum is Infinity, and the method returns Infinity. A NaN value produces a nonsensical result the same way. The caller passes this value on as a device property, probably to a web page, where Infinity is unusable.

The fix I want is to measure over the real display. The activity is already in hand, so I can call activity.getWindowManager().getDefaultDisplay().getRealMetrics(...) on a fresh android.util.DisplayMetrics. That fills in the full panel size, system bars included, independent of the window. It fills in xdpi, ydpi and densityDpi as well, so all the numbers come from one source. The accessor is deprecated on the newest platform levels. It still works there, though, and it avoids a version branch on window-metrics classes that this file does not use anywhere else. For the density I use the reported per-axis value when it is greater than zero, and densityDpi otherwise. Writing the check as reported > 0 also rejects NaN, because any comparison with NaN is false.

I put both pieces into small private helpers next to the method, one for the real metrics and one for the density choice. The public signature and the name stay unchanged, so the call in the social SDK bridge compiles as it does today. I considered changing get_screenWidth and get_screenHeight to the real size too, for consistency. The same caller also sends getStatusBarHeight next to them, which suggests the page works out usable space from the window height minus the status bar. Moving those two to the full panel would silently shift that arithmetic. They stay as they are, and only the diagonal, the one value that claims to describe the physical screen, changes.

Edge cases come next. Looking up the window manager or the display could fail on an unusual device or in a test environment. If it throws, I fall back to copying the resources' metrics with setTo, which reproduces today's behaviour rather than crashing. If the real metrics come back with a zero or negative width or height, I take the same fallback. With the density fallback, a device reporting xdpi of 0 and densityDpi of 420 gives 1080 / 420, about 2.57 inches, and 2400 / 420, about 5.71 inches. The diagonal is then about 6.27 inches instead of Infinity. A densityDpi of 0 on top of a missing xdpi would still divide by zero, but the platform always reports a density bucket, so I leave that alone.

Orientation does not need special handling. The real metrics swap width and height together with the per-axis densities when the device rotates, and the sum of squares is symmetric. For a square-pixel panel the diagonal is the same in both orientations. Under the present code it already differs between orientations, because the navigation bar moves to the side in landscape.

The file writes Android types fully qualified inside method bodies, as it does with android.util.DisplayMetrics and android.app.Activity here, so I follow that and need no new imports. The method's comment has to be corrected as well. It should say the diagonal is measured over the whole display rather than the app's window, and the helpers get short comments explaining why the resources' metrics are not enough.

A test with mocked or Robolectric display metrics should pin down three things. First, a display whose real size is larger than the window's size yields the real diagonal, for example about 6.58 inches for 1080 by 2400 at 400 dpi even when the window metrics show 2274 rows. Second, a reported xdpi of 0 falls back to densityDpi and gives a finite number. Third, when the display lookup throws, the result equals the diagonal computed from the resources' metrics, as today.

Nothing stored or sent changes shape: the value is still a double in inches. It just stops depending on window mode and stops going infinite. get_screenWidth, get_screenHeight and getStatusBarHeight stay exactly as they are.

@@ -80,10 +80,34 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** The screen's diagonal in inches. */
+    /** The screen's diagonal in inches, measured over the whole display and not only the app's window. */
     public static double getScreenSizeOfDevice2(android.app.Activity activity) {
-        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        return Math.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2) + Math.pow(metrics.heightPixels / metrics.ydpi, 2));
+        android.util.DisplayMetrics metrics = realMetrics(activity);
+        double width = metrics.widthPixels / dpi(metrics.xdpi, metrics.densityDpi);
+        double height = metrics.heightPixels / dpi(metrics.ydpi, metrics.densityDpi);
+        return Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+    }
+
+    /**
+     * The metrics of the whole display, system bars included. The resources' metrics describe only
+     * the app's window: they leave out the navigation bar and shrink in split screen.
+     */
+    private static android.util.DisplayMetrics realMetrics(android.app.Activity activity) {
+        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+        try {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } catch (Exception e) {
+            metrics.setTo(activity.getResources().getDisplayMetrics());
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            metrics.setTo(activity.getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
+    /** A pixel density to measure with: the reported one, or the general density when it is missing. */
+    private static float dpi(float reported, int densityDpi) {
+        return reported > 0 ? reported : densityDpi;
     }
 
     /** A new file name made of the time and the given extension (".jpg"). */
